In the product grid, a sold-out product differs from an available one only by a small badge over its image. At a glance, especially on a dense grid, sold-out items are easy to miss. We want an option to show a sold-out product's image faded, with an adjustable opacity. It should be off by default so existing screens look the same. A cell reused for an available product must never stay faded, and turning the option on or off should update a cell that is already showing a product.

Today, `setProduct` reads `"soldout"` from the product JSON with `optBoolean("soldout", false)` into a local `isSoldOut`. That value only drives the visibility of `_soldOutImageView`, which is `VISIBLE` for a sold-out product and `INVISIBLE` otherwise. The product image itself is treated the same either way. It gets the `rll_loader_product_sm` placeholder or the bitmap from `_downloader.getImage`, and later whatever `imageDownloaded` hands to `_downloader.updateImage`. So the badge is the only visual cue, which is exactly the gap the request describes.

The natural way to fade the image is opacity on `_imageView`, not a change to the bitmap. Opacity set on the view covers both the placeholder and any bitmap that arrives later through `updateImage`. I don't need to intercept `imageDownloaded` or copy bitmaps. Altering the bitmap would also be wrong here, because the downloader probably caches and shares bitmaps between cells, so a faded copy could leak into cells for available products. I'll use `View.setAlpha(float)`. The float literal and float field make overload resolution pick that one over the deprecated `ImageView.setAlpha(int)`. That needs API 11, which the app probably already targets, but it still has to be checked.

Grid cells are recycled, because the adapter reuses `convertView` and calls `setProduct` again. So the appearance has to be set on every bind, not only when a product is sold out. If I only dimmed sold-out products, a recycled cell that last showed a sold-out item would stay faded for an available one. To avoid that, I'll keep the sold-out state in a field, `_isSoldOut`, instead of the local, and use one private helper, `applySoldOutAppearance`. The helper sets the alpha to `_soldOutAlpha` when dimming is on and the product is sold out, and to `1f` in every other case. `setProduct` calls it right after the badge visibility is set.

The option needs a switch and a level. `setDimSoldOut(boolean)` turns it on or off, with `isDimSoldOut()` to read it back. `setSoldOutAlpha(float)` sets the opacity, with `getSoldOutAlpha()`. The default level is a public constant, `DEFAULT_SOLD_OUT_ALPHA` at `0.4f`, so callers can refer to it. The flag defaults to `false`. With the flag off, the helper always resolves to `1f`, and the existing bind in the activity, which calls only `setDownloader` and `setProduct`, looks as it does now.

Both setters call the helper, so changing the option on a cell that already shows a product takes effect immediately, as requested. Before the first `setProduct`, though, `_imageView` is still null, because the view lookup happens lazily inside `setProduct`. So the helper returns early when `_imageView` is null. That is safe because `setProduct` calls the helper itself once the view has been found. I won't move the lookup into the setters, since the lazy lookup in `setProduct` is the cell's established pattern.

For the opacity level, I'll reject values outside 0 to 1 with an `IllegalArgumentException` rather than clamp them silently. A value like 40 is almost certainly a percentage passed by mistake, and clamping it to 1 would hide that. I'll write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is also rejected. A plain `alpha < 0f || alpha > 1f` would let NaN through, since every comparison with NaN is false.

Here are two examples. A product `{"soldout": true, "imageref": "/p/1.jpg"}` bound with dimming off gives a `VISIBLE` badge and image alpha 1, which matches today. With `setDimSoldOut(true)` and the default level, the badge is still `VISIBLE`, and `_imageView` gets alpha 0.4 while showing the placeholder and still 0.4 after the downloaded bitmap replaces it. If that same cell is then rebound to `{"imageref": "/p/2.jpg"}`, `_isSoldOut` becomes false, the badge goes `INVISIBLE`, and the alpha returns to 1.

One thing is left to confirm. The helper assumes `UpdateImageDownloader.updateImage` only puts the bitmap into the view. If it runs a fade-in animation that drives the view's alpha to 1, it would override the dimming, and the fade would need to work on a wrapper or a drawable instead. I expect it just sets the bitmap, but that is the single outside dependency of this design. The placeholder is dimmed too, and I think that is correct, because it keeps the cell's look stable when the real image arrives.

Tests should cover these cases. With the option off, sold-out and available products both show alpha 1. With it on, sold-out gives `_soldOutAlpha` and available gives 1. Rebinding from sold-out to available restores 1. Toggling the flag or changing the level after `setProduct` updates the view immediately. Calling the setters before any `setProduct` doesn't throw and is honoured on the first bind. Values of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted.

I'll also update the file's header comment to mention the optional dimming. The note on `setDownloader` and the recycling comment on `imageDownloaded` stay accurate, because URL matching and the downloader contract are untouched.

@@ -4,6 +4,8 @@
  * host plus the product's "imageref". It then asks the downloader for the bitmap and shows a
  * placeholder when none comes back yet. The downloader later calls imageDownloaded, which applies
  * the bitmap only if its URL still matches the one this cell last requested.
+ * Optionally the image of a sold-out product is drawn at reduced opacity, so sold-out items stand
+ * out in the grid beyond the badge alone.
  */
 package com.lanvolix.ruelala.boutiques;
 
@@ -41,12 +43,54 @@
     ImageView _soldOutImageView;
     String _imageURL;
 
+    /** Opacity used for a sold-out product's image while dimming is on. */
+    public static final float DEFAULT_SOLD_OUT_ALPHA = 0.4f;
+
+    private boolean _isSoldOut;
+    private boolean _dimSoldOut;
+    private float _soldOutAlpha = DEFAULT_SOLD_OUT_ALPHA;
+
     /**
      * Must be called before setProduct, which uses the downloader without a null check.
      */
     public void setDownloader(UpdateImageDownloader downloader)
     {
         _downloader = downloader;
+    }
+
+    /**
+     * Turns dimming of sold-out product images on or off. Off by default, so the badge alone
+     * marks a sold-out product. Takes effect at once if a product is already bound.
+     */
+    public void setDimSoldOut(boolean dimSoldOut)
+    {
+        _dimSoldOut = dimSoldOut;
+        applySoldOutAppearance();
+    }
+
+    public boolean isDimSoldOut()
+    {
+        return _dimSoldOut;
+    }
+
+    /**
+     * Sets the opacity, from 0 (fully transparent) to 1 (opaque), of a sold-out product's image
+     * while dimming is on.
+     */
+    public void setSoldOutAlpha(float alpha)
+    {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        _soldOutAlpha = alpha;
+        applySoldOutAppearance();
+    }
+
+    public float getSoldOutAlpha()
+    {
+        return _soldOutAlpha;
     }
 
     public void setProduct(JSONObject product)
@@ -64,9 +108,11 @@
             _soldOutImageView = (ImageView)findViewById(R.id.product_list_grid_cell_sold_out_image_view);
         }
 
-        boolean isSoldOut = _product.optBoolean("soldout", false);
+        _isSoldOut = _product.optBoolean("soldout", false);
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        _soldOutImageView.setVisibility(isSoldOut ? View.VISIBLE : View.INVISIBLE);
+        _soldOutImageView.setVisibility(_isSoldOut ? View.VISIBLE : View.INVISIBLE);
+        // Applied on every bind, so a recycled cell that showed a sold-out product is not left dim.
+        applySoldOutAppearance();
 
         // A product with no "imageref" yields just the host prefix as its URL.
         _imageURL = "http://203.0.113.40" + _product.optString("imageref", "");
@@ -82,6 +128,17 @@
         }
     }
 
+    private void applySoldOutAppearance()
+    {
+        // Before the first setProduct the image view has not been looked up yet; setProduct
+        // applies the appearance itself once it has.
+        if (_imageView == null)
+        {
+            return;
+        }
+        _imageView.setAlpha(_dimSoldOut && _isSoldOut ? _soldOutAlpha : 1f);
+    }
+
     @Override
     public void imageDownloaded(ImageDownloader downloader, String url, Bitmap bmp) {
             // A cell rebound to another product has a new _imageURL, so a late download for the
